Hard ice never drops nothing. When its loot table yields no items, for example because an explosion destroyed the drop, the block still hands back one hard ice item. An empty result from a loaded loot table should stand, whatever the reason. When no table is loaded, the block should still drop itself, but explosions that reduce drops should be able to destroy that item too.

The drop method asks the superclass for the loot result and returns it when it has items. When the list is empty, it returns one hard ice item instead. The cause of the problem is that an empty list can mean two different things. Either no loot table is loaded for the block, which is probably what the fallback was meant for, or a table ran and decided that nothing should drop. The present check on isEmpty cannot tell these apart, so it overrules every table that yields nothing.

Explosions make this easy to see. An explosion that reduces drops puts its radius into the loot context, and a table with the usual survival condition keeps the item with a chance of one over that radius. Take a radius of 3 and a roll of 0.5. The condition fails because 0.5 is above one third, the inherited list is empty, and the present lines still return one hard ice item. Under the new lines the table is found to be loaded, so the empty list is returned. With a roll of 0.2 the table yields its item, and both versions return that list untouched.

The fallback itself has to stay, because a block whose table is missing should still drop something. I therefore ask the server's loot table manager for the block's table and compare the answer with the shared empty table that the manager hands out for an unknown name. Removing the fallback would be shorter, but would leave the block dropping nothing whenever its table fails to load. Returning nothing for every explosion with an empty result would also be simpler, but without a table the block would then never survive such a blast. Rolling the odds again after any empty result would give a loaded table a second chance and make the item survive too often.

Without a table, the fallback now makes the survival roll itself, using the same comparison as the usual condition. At radius 3, a roll of 0.5 gives an empty list and a roll of 0.2 gives one item, where today both give one item. If the context holds no radius, as in ordinary mining or an explosion that does not reduce drops, no roll is made and the single item comes back as before. A radius of 1 or less always keeps the item, since the roll is below 1.

The table lookup only happens when the inherited list is empty, so the normal path does no extra work. The comment above the method body has to change, since an empty list is no longer always replaced. Tests should pin down a loaded table that yields nothing, a missing table without a radius, and a missing table with a radius and rolls on both sides of the threshold. The existing check that slipperiness is 0.98f concerns the block's properties and is unaffected.

@@ -19,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -57,11 +59,28 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Keeps any inherited drops; an empty list is replaced by a single hard ice item.
+			// Keeps whatever a loaded loot table decides, including no drops at all. Only when no table
+			// is loaded does the block fall back to a single hard ice item, which an explosion can destroy.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
+		}
+
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// The manager answers with the shared empty table when nothing is loaded under the name.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// Same odds as the usual loot table condition: one over the radius, or always without one.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().func_201674_k().nextFloat() <= 1f / radius;
 		}
 
 	}
